A party Choice holds at most one of fourteen kinds of list, but a reader that receives one has no direct way to ask which kind was chosen or to get at its entries. Today the reader must probe fourteen separate yes/no methods in turn, and the typed getters ignore the selection entirely. After a reset and a change of kind, they still return the lists left from before. We want a Choice to say whether any kind is chosen, name the chosen kind, and hand back that kind's list, never a stale one.

A Choice keeps its selection in the private int choiceListSelect. It is -1 until a setter picks a kind, and after that it holds one of the fourteen constants from COMPANY_LIST_CHOICE through INDIVIDUAL_FRAUD_LIST_CHOICE. Every setter goes through setChoiceListSelect, which records the kind or throws when a different kind is already chosen. clearChoiceListSelect sets the marker back to -1. Readers can only query the selection through the ifX methods. Each of those compares the marker against one constant, so finding out what a Choice holds means calling up to fourteen of them in a row.

The typed getters make this harder. They never look at the marker. Each list field starts out as an empty ArrayList, so getCompanyList on a fresh Choice returns an empty list, not null. The comment on that getter already warns readers to test ifCompanyList rather than checking for emptiness. The comment on clearChoiceListSelect adds that lists stored earlier stay in their fields after a reset. A reader that walks the getters looking for the one with data can therefore be misled twice. It may pick a kind that was never chosen, or it may pick a kind that was chosen, cleared and then replaced.

Take a concrete case. Call setCompanyList with a list of two companies, then clearChoiceListSelect, then setEmployerList with a list of one employer. Today ifEmployerList is true and ifCompanyList is false. getCompanyList still returns the two-company list, and getEmployerList returns the one-employer list. Code that only looks at getters sees two populated kinds in a Choice that is supposed to hold one. Code that uses the ifX methods has to write out a fourteen-branch chain to reach the same single answer, and every consumer has to repeat that chain.

What is missing is a query that goes through the marker. I want three things on Choice. The first is a boolean that says whether any kind is chosen at all. The second is the name of the chosen kind. The third is the chosen kind's list as a single value. All three read choiceListSelect, so in the example above they give true, "EmployerList" and the one-employer list, and the leftover company list can no longer leak through.

I have considered making the typed getters honour the marker instead, returning null or an empty list for kinds that are not chosen. That would change what existing callers get today. A caller that reads getCompanyList on a fresh Choice and expects an empty list would start getting something else. The comments also document the present getter behaviour as intended, so I leave the getters and setters untouched and add the new queries beside them.

Another option would be to expose the marker itself, or make the constants public. That would fix the fourteen int values into the class's public surface. The comment on choiceListSelect says the values are only ever compared for equality, which leaves them free to change. A string name keeps them internal. It also reads well in messages and in simple dispatch code.

For the name I use exactly the suffix that appears in each kind's ifX, getX and setX methods, so "CompanyList", "IndividualFraudList" and so on. The achBankList kind needs care. Its section comment spells it ACHBankList, but its methods are ifAchBankList, getAchBankList and setAchBankList. I use "AchBankList" so that the rule stays the same for every kind: the name is the method suffix.

The list accessor returns ArrayList<?>, since the fourteen kinds have fourteen element types and no common supertype in this file. A caller that knows the kind from the name can cast. A caller that only needs a size or needs to iterate generically can use the wildcard list directly. Both new methods are switches over choiceListSelect. The constants are private static final ints with literal initialisers, so they are compile-time constants and valid case labels. A switch also keeps the equality-only use of the values described in the comment on choiceListSelect. If two kinds ever shared a value, the duplicate case label would fail to compile, which is a useful side effect.

Now the edge cases. With no kind chosen, the marker is -1 and falls to the default branch, so the name is null and the list is null. For a fresh Choice that gives false, null, null, while getCompanyList still returns its empty list as before. Returning null rather than an empty list here is deliberate. An empty list would be indistinguishable from a chosen kind whose list happens to be empty.

A second edge case comes from the company setter's own comment: passing null selects the kind and stores null. In that case the selected list is also null, while the name is non-null and the boolean is true. That is why the boolean exists as a separate method and not only as a null check on the list. I state this in the doc comment of the list accessor.

Right after clearChoiceListSelect, everything reports no selection again, even though the old list is still in its field. That is the behaviour I want. The clearChoiceListSelect comment stays true as written, because it only talks about the typed getters.

A few comments need mending. The class header says the ifX methods are how readers find the chosen kind, so it should also mention the new queries. The getter comment that says to test ifCompanyList rather than check for emptiness can now point to the selected-list accessor as an alternative. The comment on ifIndividualFraudList lists what a new kind needs: an unused constant, a setter that selects it, and a test like ifIndividualFraudList. A new kind now also needs a case in each of the two switches. Without those cases it would silently fall to default and report no selection while its ifX method says true, so the comment has to say so.

Nothing else moves. setChoiceListSelect, the setters, the typed getters, the field initialisers and the outer class's choiceList accessors keep their behaviour. The new methods only read state. Parties1 itself needs no change, since callers iterate getChoiceList and ask each Choice.

A test should cover several cases. A fresh Choice should give false, null, null. After setCompanyList with a two-element list it should give true, "CompanyList" and the same list instance. The set, clear, set-employer sequence above should return the employer list and never the company list. After setIndividualFraudList(null) it should give true, "IndividualFraudList" and a null list. The test should also check that the name for each kind matches its method suffix, including "AchBankList". The last check guards against a missing switch case: for every kind, right after its setter, the name and list should be non-default.

@@ -2,7 +2,8 @@
  * Models a list of party groups in which each Choice entry holds at most one kind of party list,
  * out of fourteen kinds. A Choice records its kind in choiceListSelect the first time one of its
  * list setters is called. From then on, a setter for any other kind throws until
- * clearChoiceListSelect resets the marker. The ifX methods let readers find which kind was chosen.
+ * clearChoiceListSelect resets the marker. The ifX methods let readers test for one kind, while
+ * isChoiceListSelected, getSelectedListName and getSelectedList report the chosen kind directly.
  * The outer class only keeps the ordered list of Choice entries.
  */
 package com.drateza.bank.crif.ws.common;
@@ -59,6 +60,54 @@
 		{
 			choiceListSelect = -1;
 		}
+		/**
+		 * True once a setter has chosen a kind, until clearChoiceListSelect is called.
+		 */
+		public boolean isChoiceListSelected()
+		{
+			return choiceListSelect != -1;
+		}
+		/**
+		 * Names the chosen kind as it appears in its ifX, getX and setX methods, for example
+		 * "CompanyList" after setCompanyList or "AchBankList" after setAchBankList. Returns null
+		 * when no kind is chosen.
+		 */
+		public String getSelectedListName()
+		{
+			switch(choiceListSelect)
+			{
+				case COMPANY_LIST_CHOICE:
+					return "CompanyList";
+				case INDIVIDUAL_LIST_CHOICE:
+					return "IndividualList";
+				case USER_LIST_CHOICE:
+					return "UserList";
+				case EMPLOYER_LIST_CHOICE:
+					return "EmployerList";
+				case ORGANIZATION_LIST_CHOICE:
+					return "OrganizationList";
+				case CHANNEL_LIST_CHOICE:
+					return "ChannelList";
+				case VENDOR_LIST_CHOICE:
+					return "VendorList";
+				case PERSON_LIST_CHOICE:
+					return "PersonList";
+				case GROUP_LIST_CHOICE:
+					return "GroupList";
+				case CHANNEL_CONTACT_LIST_CHOICE:
+					return "ChannelContactList";
+				case ACH_BANK_LIST_CHOICE:
+					return "AchBankList";
+				case SELLER_LIST_CHOICE:
+					return "SellerList";
+				case LIEN_HOLDER_LIST_CHOICE:
+					return "LienHolderList";
+				case INDIVIDUAL_FRAUD_LIST_CHOICE:
+					return "IndividualFraudList";
+				default:
+					return null;
+			}
+		}
 		//CompanyList for object binding
 		public boolean ifCompanyList()
 		{
@@ -70,7 +119,8 @@
 		}
 		/**
 		 * Getters ignore the marker: a kind that was never chosen returns the empty list its field
-		 * starts with, not null. Test ifCompanyList rather than checking for emptiness.
+		 * starts with, not null. Test ifCompanyList rather than checking for emptiness, or use
+		 * getSelectedList, which follows the marker.
 		 */
 		public ArrayList<Company1> getCompanyList() { return this.companyList; }
 	    public void setCompanyList(ArrayList<Company1> companyList) 
@@ -240,7 +290,8 @@
 	    
 	    /**
 	     * Tests constant 13, the last of the fourteen kinds; any new kind needs its own unused
-	     * constant, a setter that selects it and a test like this one.
+	     * constant, a setter that selects it, a test like this one and a case in both
+	     * getSelectedListName and getSelectedList.
 	     */
 	    public boolean ifIndividualFraudList()
 		{
@@ -254,6 +305,49 @@
 	    	setChoiceListSelect(INDIVIDUAL_FRAUD_LIST_CHOICE);
 	    	this.individualFraudList = individualFraudList; 
 	    }
+	    
+	    /**
+	     * Returns the list of the chosen kind, or null when no kind is chosen. Unlike the typed
+	     * getters it follows the marker, so a list left behind by an earlier kind is never
+	     * returned. A kind chosen with a null list also yields null; use isChoiceListSelected
+	     * to tell the two apart.
+	     */
+		public ArrayList<?> getSelectedList()
+		{
+			switch(choiceListSelect)
+			{
+				case COMPANY_LIST_CHOICE:
+					return this.companyList;
+				case INDIVIDUAL_LIST_CHOICE:
+					return this.individualList;
+				case USER_LIST_CHOICE:
+					return this.userList;
+				case EMPLOYER_LIST_CHOICE:
+					return this.employerList;
+				case ORGANIZATION_LIST_CHOICE:
+					return this.organizationList;
+				case CHANNEL_LIST_CHOICE:
+					return this.channelList;
+				case VENDOR_LIST_CHOICE:
+					return this.vendorList;
+				case PERSON_LIST_CHOICE:
+					return this.personList;
+				case GROUP_LIST_CHOICE:
+					return this.groupList;
+				case CHANNEL_CONTACT_LIST_CHOICE:
+					return this.channelContactList;
+				case ACH_BANK_LIST_CHOICE:
+					return this.achBankList;
+				case SELLER_LIST_CHOICE:
+					return this.sellerList;
+				case LIEN_HOLDER_LIST_CHOICE:
+					return this.lienHolderList;
+				case INDIVIDUAL_FRAUD_LIST_CHOICE:
+					return this.individualFraudList;
+				default:
+					return null;
+			}
+		}
 	    
 	    //##### BINDING MEMBERS
 	    private ArrayList<Company1> companyList = new ArrayList<Company1>();
